The home-screen card test only proves that the "why" link opens the five unreachable reasons for one case: a device whose server status is Unreachable, right after the screen opens. The status table also expects the link for Rf_Off and for a Normal device with an hour-old position, but there it only checks visibility, never that the tap works. Nothing covers the link after the status has moved away from unreachable and back. Two rows also share the failure label "Normal 60 min", as do two "Normal 1 min" rows, so a failing row cannot be told apart.

The status test walks a table of cases over one stored row and one card. For each case it rewrites the row, pushes it with changeDevice, idles the main looper, and checks the status text, status image, alert line and the visibility of the why-link, tvDescriptionStatus. The link is expected VISIBLE exactly when the status text is status_currently_unreachable. That happens on three rows: Normal with a 60-minute-old position, Unreachable, and Rf_Off. For those rows the test stops at visibility. A link that is visible but wired to nothing, or to the wrong dialog, would pass.

The only test that taps the link is whyUnreachableOpensFiveReasons. It opens the screen with status Unreachable, checks the link text equals status_why_unreachable, clicks, idles, looks up the fragment tagged "dialog" and expects five entries in rvReasons. That is a single path: the first status the card ever shows. It says nothing about whether the link still works once the card has been redrawn from another status, which is how a user usually meets it.

I want the tap checked everywhere the link is visible, in the table and in a sequence that leaves unreachable and comes back. That means the click-and-count steps must be shared. I will move them into a private helper on the test class that takes the activity and a label. It checks the link text, clicks, idles, finds the "dialog" fragment, and checks the count of five. The label goes into every assertion message.

One detail matters once the tap runs more than once per test. The dialog stays in the fragment manager under the tag "dialog" until someone closes it. If the helper left it open, the next row's lookup by tag would find the dialog from the earlier row. A later tap that opened nothing would then still pass. So the helper calls dismiss on the dialog and idles the looper again, which lets the removal go through. It then asserts the tag no longer resolves, so each tap starts from a screen with no dialog and proves itself.

The first lookup also needs a clear failure. Today a missing dialog surfaces as a NullPointerException from reasons.getView(). It is cleaner to assertNotNull on the fragment first, with the label in the message. That needs a static import of assertNotNull next to the existing assertEquals and assertNull imports, the only import change.

In the table loop, right after the visibility assertion, rows where why is true will run the helper. They then re-check that tvNormalStatus still holds the expected status text. Opening and closing the reasons should leave the card on the same status. That check also guards the remaining rows, since the next case rewrites the same row while the card is the one the dialog sat over. Rows where why is false do not tap: the link is INVISIBLE there, and performClick ignores visibility, so such a tap would test nothing real.

The labels need fixing for the same reason. The loop builds name from c[1] and c[2], so the unreachable row "Normal", 60 and the 10 ft row "Normal", 60 both become "Normal 60 min". Likewise the plain and expired "Normal", 1 rows both become "Normal 1 min". With tap failures now reported under name too, an ambiguous label is worse than before. I will append " expired" when c[3] is true and " <feet> ft" when c[4] is positive. Take the row {"Normal", "Normal", 60, false, 10, ...}. Today it gives "Normal 60 min". Afterwards it gives "Normal 60 min 10 ft", while the unreachable row keeps "Normal 60 min". The expired row becomes "Normal 1 min expired", and the plain one stays "Normal 1 min". The comment above the label gets a second example and a note on why the extras are there.

I considered adding a label column to the table instead. That would touch all nine rows and shift the column indexes the loop reads. Deriving the label from columns already present keeps the table shape unchanged and needs no index renumbering.

whyUnreachableOpensFiveReasons shrinks to two helper calls. The first keeps today's check, now with the dismissal and the not-null guard. The second shows that a closed dialog opens again on the next tap. The comment that explained the tag and the five entries moves onto the helper, where those steps now live. The test keeps its name and its starting state, home(10003, "Unreachable").

A new test covers the round trip. It starts from home(10003, "Unreachable") and taps once through the helper. It then rewrites row 10003 to Normal/Normal with a position one minute old, mirroring the table's antenna rows, pushes it with changeDevice and idles. It expects the link INVISIBLE. Then it sets Unreachable/Unreachable, pushes and idles, and taps through the helper again. I leave the plan date and the connection alone in that test. The table shows that an expired plan only adds an alert and does not move the link, and the row from home is probably disconnected. If not, the second step's INVISIBLE check will say so plainly.

Edge cases: the NonActivated row expects try_again and no link, so it is untouched. The Send and bag-out-of-range rows keep their image checks. The file header's description of what the loop and the other tests cover becomes incomplete, so I extend it. It now says the loop taps the link wherever it shows, and that the reasons dialog is covered across a status round trip. Nothing outside this class depends on it, and no existing check is relaxed: every current assertion stays, some with a label added.

@@ -3,8 +3,9 @@
  * of an owned device, starts MainActivity and waits until the card named "Tag " plus the id is
  * drawn. cardShowsEachStatus rewrites the stored row for each table case, pushes it to the card
  * and idles the looper. It then checks the status text, status image, alert line and the "why"
- * link. The other tests cover the unreachable-reasons dialog and taps on a non-activated or
- * deleted device.
+ * link, and wherever the link shows it taps it and expects the five-reason dialog. The other tests
+ * cover the reasons dialog as the status moves away from and back to unreachable, and taps on a
+ * non-activated or deleted device.
  */
 package com.zalravel.zalravel.ui.fragments;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,23 @@
         ImageView image = main.findViewById(R.id.ivAnimationStatus);
         return image.getVisibility() != View.VISIBLE || image.getDrawable() == null ? 0
                 : shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the card's "why" link and checks that the reasons dialog is found under the fragment tag
+     * "dialog" with five entries in its list. The dialog is then closed, so a later tap cannot pass
+     * by finding this one still open. The label prefixes the assertion messages.
+     */
+    private void assertWhyOpensFiveReasons(MainActivity main, String label) {
+        assertEquals(label, context.getString(R.string.status_why_unreachable), text(main, R.id.tvDescriptionStatus));
+        main.findViewById(R.id.tvDescriptionStatus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment reasons = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(label + ": no reasons dialog", reasons);
+        assertEquals(label, 5, ((RecyclerView) reasons.getView().findViewById(R.id.rvReasons)).getAdapter().getItemCount());
+        reasons.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(label + ": reasons dialog still open", main.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -88,8 +107,11 @@
             // which expects the in-range text and image.
             if ((int) c[4] > 0) main.deviceFound(d);
             shadowOf(Looper.getMainLooper()).idle();
-            // Label for the assertion messages, e.g. "bagOutOfRange 60 min".
-            String name = c[1] + " " + c[2] + " min";
+            // Label for the assertion messages, e.g. "bagOutOfRange 60 min" or "Normal 60 min 10 ft".
+            // An expired plan and a connected distance are named too, so rows sharing a status and
+            // an age still get distinct labels.
+            String name = c[1] + " " + c[2] + " min" + ((boolean) c[3] ? " expired" : "")
+                    + ((int) c[4] > 0 ? " " + c[4] + " ft" : "");
             assertEquals(name, context.getString((int) c[5]), text(main, R.id.tvNormalStatus));
             assertEquals(name, (int) c[6], statusImage(main));
             // A null alert expects the view GONE. The NonActivated row's empty string expects it
@@ -100,19 +122,44 @@
             // otherwise it is INVISIBLE, still taking its space.
             boolean why = c[5].equals(R.string.status_currently_unreachable);
             assertEquals(name, why ? View.VISIBLE : View.INVISIBLE, main.findViewById(R.id.tvDescriptionStatus).getVisibility());
+            // A visible link must also work: the tap opens the reasons, and closing them leaves the
+            // card on the same status.
+            if (why) {
+                assertWhyOpensFiveReasons(main, name);
+                assertEquals(name, context.getString((int) c[5]), text(main, R.id.tvNormalStatus));
+            }
         }
     }
 
     @Test
     public void whyUnreachableOpensFiveReasons() throws Exception {
         MainActivity main = home(10003, "Unreachable");
-        assertEquals(context.getString(R.string.status_why_unreachable), text(main, R.id.tvDescriptionStatus));
-        main.findViewById(R.id.tvDescriptionStatus).performClick();
+        assertWhyOpensFiveReasons(main, "Unreachable");
+        // A closed reasons dialog opens again on the next tap.
+        assertWhyOpensFiveReasons(main, "Unreachable, second tap");
+    }
+
+    @Test
+    public void whyLinkFollowsStatusChanges() throws Exception {
+        MainActivity main = home(10003, "Unreachable");
+        assertWhyOpensFiveReasons(main, "Unreachable");
+        // A fresh position located by the antenna hides the link, which keeps its space.
+        Device d = row(10003);
+        d.setStatus("Normal");
+        d.setLocalStatus("Normal");
+        d.setLastPositionUpdate(new Date(System.currentTimeMillis() - 60000L));
+        d.update();
+        main.changeDevice(d);
         shadowOf(Looper.getMainLooper()).idle();
-        // The reasons dialog is found under the fragment tag "dialog", and its list must hold five
-        // entries.
-        DialogFragment reasons = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertEquals(5, ((RecyclerView) reasons.getView().findViewById(R.id.rvReasons)).getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tvDescriptionStatus).getVisibility());
+        // Back to unreachable, the redrawn card's link opens the reasons again.
+        d.setStatus("Unreachable");
+        d.setLocalStatus("Unreachable");
+        d.update();
+        main.changeDevice(d);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvDescriptionStatus).getVisibility());
+        assertWhyOpensFiveReasons(main, "Unreachable again");
     }
 
     @Test
